Each remote video tile always draws the participant's name in red over the video, and callers have no way to turn it off, for example in a clean full-screen view. Callers need a way to hide the name label and show it again, and to check whether it is showing, without losing the name.

The view creates one TextView, `mtvDisplayName`, in its constructor and adds it as a child. The one-argument `addView` override keeps it in front of any later child added through that overload, such as a video surface. `setDisplayName` only sets its text, so once a tile exists the label is always laid out and drawn. The only way to make it disappear is to pass an empty or null name. That throws the name away, and the caller then has to remember and restore it.

The fix belongs on the tile, because only the tile holds the label. I will add a setter that switches the label between `View.VISIBLE` and `View.GONE`, plus a matching query. The query reads the TextView's own visibility, so there is no separate flag to keep in sync. I prefer `GONE` over `INVISIBLE` because a hidden label then takes no part in layout. In a FrameLayout that costs nothing, and it is the clearer meaning of "not shown". Clearing the text would be simpler, but it would mix the name, which is data, with a display choice.

`setDisplayName` keeps working while the label is hidden. The text is stored and appears as soon as the label is shown again. `clear()` only resets the text, the bind flag, the uid and the channel, so the visibility choice survives a clear and carries over to the next user bound to the same tile. That seems right for a display preference. `bringChildToFront` in `addView` still moves the label even when it is gone, so z-order is correct once it is shown. Existing callers that only create tiles, set uid, name and callback see no change, because the label starts visible as before. The header comment, which describes the label as always kept above children, should also mention that it can be hidden.

A test should hide the label on a tile named "guest", check that the query returns false and the visibility is GONE, then show it again and check that the text is still "guest". Today there is no call for this, and the label's visibility is always VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Holds one remote participant's video as a FrameLayout, with a red name label kept above any
- * added child. It records whether the view is bound to a user, plus that user's id and channel id,
+ * added child; the label can be hidden and shown again without losing its text. It records
+ * whether the view is bound to a user, plus that user's id and channel id,
  * which callers set and read; clear drops the binding and the name. Touches go to a
  * GestureDetector whose single and double taps are passed, together with this view, to an optional
  * callback.
@@ -122,6 +123,22 @@
         mtvDisplayName.setText(displayName);
     }
 
+    /**
+     * <p> 设置是否显示用户名称，隐藏时名称仍保留 </>
+     * @param visible true 显示，false 隐藏
+     */
+    public void setDisplayNameVisible(boolean visible) {
+        mtvDisplayName.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * <p> 用户名称是否显示 </>
+     * @return 返回 true 显示， false 隐藏
+     */
+    public boolean isDisplayNameVisible() {
+        return mtvDisplayName.getVisibility() == View.VISIBLE;
+    }
+
     public class MySimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
